The test host claims each started service is created once, as the system would do it, but every intent for the stream service builds a fresh instance. Tear-down also stops only the radio service. The stream service should be created once per test, and every started service should be stopped at the end.

When `drain()` delivers started intents, it keeps the `RadioService` and `TimerService` controllers in fields. It creates each one only the first time and sends later intents to the same instance with `withIntent(intent).startCommand(0, i)`. The fallback branch is different. It calls `Robolectric.buildService(YPYStreamService.class, intent).create().startCommand(0, i)` for every intent. Take two stream intents in one drain, at i = 0 and i = 2. Today that gives two separate `YPYStreamService` objects, each with its own `onCreate`, and neither is ever destroyed. The system would create one instance and pass it start ids 0 and 2. `tearDown()` only destroys `radio`, so the timer service also outlives the test without its `onDestroy` running. The field comment says the services are "each created once as the system would", and the stream service breaks that.

The fix follows the pattern the file already uses. I add a `stream` controller field next to `timer`. In `drain()` it is created lazily, without an intent, and each intent goes through `withIntent`. `setUp()` clears it along with `radio` and `timer`, because some tests never call `tearDown()` and the static field would otherwise carry into the next test. `tearDown()` destroys `stream`, `timer` and `radio` when each was started. The stream and timer services go first, so the player service is torn down last, as before. The tear-down doc comment changes, since it no longer stops only the player service.

I keep the `else` branch as the catch-all for stream intents rather than matching on the stream class name. Any intent that is neither the radio nor the timer service still ends up in `YPYStreamService`, exactly as today. A drain with no stream intents leaves `stream` null, and tear-down skips it. The same applies to `timer`.

Destroying the timer service at tear-down is new for tests that used it. Its `onDestroy` probably only cancels its countdown, but that still has to be checked against the tests that call `tearDown()`. A useful test would start the stream service twice in one test and check that `drain()` reuses the same instance across both intents.

@@ -47,6 +47,7 @@
     /** The services the app started in this test, each created once as the system would. */
     public static ServiceController<RadioService> radio;
     private static ServiceController<TimerService> timer;
+    private static ServiceController<YPYStreamService> stream;
 
     private TestHost() {
     }
@@ -72,6 +73,7 @@
         // App singletons outlive a test in Robolectric's class loader; each test starts without them.
         radio = null;
         timer = null;
+        stream = null;
         for (Field field : new Field[]{PlayerManager.class.getDeclaredField("instance"),
                 RadioService.class.getDeclaredField("mediaPlayer")}) {
             field.setAccessible(true);
@@ -82,8 +84,10 @@
         AppState.selectedIndex = 0;
     }
 
-    /** Stops the player service, after the test has closed its screens. */
+    /** Stops the started services, after the test has closed its screens. */
     public static void tearDown() {
+        if (stream != null) stream.destroy();
+        if (timer != null) timer.destroy();
         if (radio != null) radio.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -105,7 +109,8 @@
                 if (timer == null) timer = Robolectric.buildService(TimerService.class).create();
                 timer.withIntent(intent).startCommand(0, i);
             } else {
-                Robolectric.buildService(YPYStreamService.class, intent).create().startCommand(0, i);
+                if (stream == null) stream = Robolectric.buildService(YPYStreamService.class).create();
+                stream.withIntent(intent).startCommand(0, i);
             }
         }
     }
